The price-management test has gaps at both ends of the price rules. It shows that prices below 50 are refused, but never that 50 itself is accepted, either in the per-date popup or as the day price. Nothing checks what happens to an existing special price when the owner later changes only the day price. A screen that overwrote every date with the new day price, or that refused the boundary value, would still pass. I want this covered: 50 accepted in both places, and a special date that keeps its own price after a later day-price change.

The existing test runs one long story. It publishes a room and opens the price screen from the listing row. It selects two days with tapDays, then checks the popup's refusals: an empty price gives "请输入价格" and 30 gives "建议房价不低于50". It accepts 300, then checks the day price field's refusals, "220.5" and "40", before saving 220. After reopening it checks that a special date shows 300 and day(20) shows 220. Finally it books across the dates and expects "￥820.0". Every refusal of a low price is tested below the threshold, but the threshold value itself never is.

That leaves two real gaps. The first is the boundary. The toast says prices should not be below 50, so 50 must be accepted. Nothing in the file pins that. The rule could be written as "greater than 50" instead of "at least 50" and the current test would not notice, because it only ever offers 30, 40, 220.5, 220 and 300.

The second gap matters more. The owner saves special prices and a day price in one visit and never changes a price on a later one. Real owners change the day price again later. The screen then has to send the new day price without flattening the dates that already carry their own price. In the present story 300 and 220 are saved together, so the check that special.get(1) still shows 300 cannot tell apart "special prices survive a later day-price change" from "both were just saved at once."

I am adding a second test for this rather than stretching the first. The first test already covers refusals, display and booking totals. Its booking half depends on signing in again and on the exact dates, and stacking another visit in front of that would make a failure hard to read. The new test uses its own room, "山顶木屋". A failure there then points straight at the day-price update, and neither test depends on rows the other creates.

Its shape: publish, open the price screen, select one day, and save 50 through the popup. The popup must close and the cell must show 50. Then save 50 as the day price, which must finish the screen with "价格修改成功，房客可以看到最新价格". After resuming the list, the row must show "￥50". A second visit first checks that the special cell still reads 50. It then saves 260 as the day price. After another resume the row must show "￥260". A third visit must still show 50 on the special date and 260 on day(20).

Here is what the two visits give. Under the present lines the only values are 300 on special dates and 220 elsewhere, both set together, and nothing is observed after a later change. Under the new test, the first visit gives special 50 and day price 50. The second visit changes only the day price, so the expected end state is special 50 and day(20) 260. A server or screen that rewrites every date with the day price would show 260 on the special date and fail. One that refuses 50 would leave the popup showing, fail assertFalse(window.isShowing()), and never reach the success toast.

I pick 50 for both the special price and the first day price on purpose. It covers the boundary in both input paths in one go. It also makes the later change meaningful: at first the special date and the other days agree, and only the second day-price save makes them differ. So the check really is that the special date did not follow the day price. If I picked different values up front, a special date keeping its value would be less telling, because nothing would have tried to move it.

The open-the-price-screen sequence now appears five times: twice in the existing test and three times in the new one. Each time it is a tap on the row's "改价", a follow, and a wait until days() returns clickable cells. I am pulling that into a private helper that takes the listing screen and the room name and returns the price screen. The wait stays inside the helper, with the existing comment about the calendar filling from the server moved along with it. The same goes for saving the day price: typing into price_every, clicking text_right, waiting for the screen to finish and checking the success toast. That happens once in the old test and twice in the new one.

The first test moves onto both helpers. Its assertions stay the same, since the helpers run exactly those checks in the same order. The refusals for "220.5" and "40" stay written out, because they expect different toasts and the screen must stay open. The popup in the first test also stays inline, because it reuses one window across three attempts to show that refusals keep it open.

The new test needs a popup helper as well. It clicks price_save, takes the latest popup window, sets the price into edit_price, clicks service_save and returns the window. Returning the window lets the caller decide whether to assert that it closed. These calls are all ones the file already makes in the same form, through shadowOf(app()).getLatestPopupWindow() and findViewById on the content view. The new test also asserts that price_save becomes visible once a date is selected, as the first test does.

Some edge cases. tapDays(prices, 1) selects the first clickable day after today. day(20) is documented in the file as lying past the special dates, and with a single special date that still holds. The day price field may already hold 50 on the second visit. The existing type helper is used the same way as before and is expected to replace the text, as it does when the first test types "40" over "220.5". The listing rows are compared with contains on their texts, so "￥50" and "￥260" must match a whole text exactly, as "￥220" does today. Resuming the same controller twice follows the existing pause().resume() pattern, which the file's header describes as reloading the rows.

The header comment at the top of the file describes only the booking story, so it gets a sentence about the second test. The class javadoc is widened the same way. No check in the first test is dropped or loosened. The toast texts, ids and the 820 total are untouched, and the new code imports nothing beyond what the file already uses.

@@ -3,7 +3,8 @@
  * It checks that the listing row and the calendar show both prices after reopening. It then signs
  * in again, books across those dates, and checks the total: two special nights at 300 and one
  * ordinary night at 220 give 820. The listing screen stays under its controller so resuming it
- * reloads the rows.
+ * reloads the rows. A second test saves the lowest accepted price of 50 both on a date and as the
+ * day price, then changes only the day price and checks that the special date keeps its own price.
  */
 package com.velsalor.friendsplus.listing;
 
@@ -35,7 +36,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Per-date prices and the day price of a room, then shown on its calendar and totalled when booked. */
+/**
+ * Per-date prices and the day price of a room, then shown on its calendar and totalled when booked,
+ * and a later change of the day price that leaves the per-date prices alone.
+ */
 @Config(qualifiers = "h2000dp")
 public class PriceManagementJobsTest extends ListingTestCase {
 
@@ -46,10 +50,7 @@
 		ActivityController<MyListingsActivity> list = Robolectric.buildActivity(MyListingsActivity.class).setup();
 		MyListingsActivity listings = list.get();
 		waitFor(() -> texts(listings).contains("湖边小屋"));
-		tap(rowOf(listings, "湖边小屋"), "改价");
-		PriceManagementActivity prices = follow(PriceManagementActivity.class);
-		// The calendar fills from the server, so the test waits for clickable days.
-		waitFor(() -> !days(prices.getWindow().getDecorView()).isEmpty());
+		PriceManagementActivity prices = openPrices(listings, "湖边小屋");
 		// tapDays selects the first two clickable days after today and answers them as yyyy-MM-dd.
 		List<String> special = tapDays(prices, 2);
 		// The save button appears once dates are selected.
@@ -79,17 +80,12 @@
 		type(prices, R.id.price_every, "40");
 		click(prices, R.id.text_right);
 		assertEquals("建议房价不低于50", toast());
-		type(prices, R.id.price_every, "220");
-		click(prices, R.id.text_right);
-		waitFor(() -> prices.isFinishing());
-		assertEquals("价格修改成功，房客可以看到最新价格", toast());
+		saveDayPrice(prices, "220");
 
 		// Pausing and resuming the list reloads its rows, which now show the new day price.
 		list.pause().resume();
 		waitFor(() -> textsOf(rowOf(listings, "湖边小屋")).contains("￥220"));
-		tap(rowOf(listings, "湖边小屋"), "改价");
-		PriceManagementActivity again = follow(PriceManagementActivity.class);
-		waitFor(() -> !days(again.getWindow().getDecorView()).isEmpty());
+		PriceManagementActivity again = openPrices(listings, "湖边小屋");
 		assertEquals(300, cell(again, special.get(1)).getPrice(), 0);
 		// day(20) lies past the two special dates, so it shows the day price.
 		assertEquals(220, cell(again, day(20)).getPrice(), 0);
@@ -118,6 +114,64 @@
 		assertEquals("￥820.0", ((TextView) booking.findViewById(R.id.apply_price)).getText().toString());
 	}
 
+	@Test
+	public void theLowestPriceIsAcceptedAndALaterDayPriceKeepsTheSpecialPrice() {
+		signIn();
+		publish(completeRoom("山顶木屋"));
+		ActivityController<MyListingsActivity> list = Robolectric.buildActivity(MyListingsActivity.class).setup();
+		MyListingsActivity listings = list.get();
+		waitFor(() -> texts(listings).contains("山顶木屋"));
+		PriceManagementActivity prices = openPrices(listings, "山顶木屋");
+		List<String> special = tapDays(prices, 1);
+		assertEquals(View.VISIBLE, prices.findViewById(R.id.price_save).getVisibility());
+		// 50 is the lowest price the popup takes, so it closes on it and marks the cell.
+		PopupWindow window = specialPrice(prices, "50");
+		assertFalse(window.isShowing());
+		assertEquals(50, cell(prices, special.get(0)).getPrice(), 0);
+		// 50 is also the lowest day price.
+		saveDayPrice(prices, "50");
+
+		list.pause().resume();
+		waitFor(() -> textsOf(rowOf(listings, "山顶木屋")).contains("￥50"));
+		// A second visit changes only the day price; the special date must not follow it.
+		PriceManagementActivity again = openPrices(listings, "山顶木屋");
+		assertEquals(50, cell(again, special.get(0)).getPrice(), 0);
+		saveDayPrice(again, "260");
+
+		list.pause().resume();
+		waitFor(() -> textsOf(rowOf(listings, "山顶木屋")).contains("￥260"));
+		PriceManagementActivity third = openPrices(listings, "山顶木屋");
+		assertEquals(50, cell(third, special.get(0)).getPrice(), 0);
+		// day(20) lies past the special date, so it shows the new day price.
+		assertEquals(260, cell(third, day(20)).getPrice(), 0);
+	}
+
+	/** Taps the row's 改价 and answers the price screen once its calendar shows clickable days. */
+	private PriceManagementActivity openPrices(MyListingsActivity listings, String name) {
+		tap(rowOf(listings, name), "改价");
+		PriceManagementActivity prices = follow(PriceManagementActivity.class);
+		// The calendar fills from the server, so the helper waits for clickable days.
+		waitFor(() -> !days(prices.getWindow().getDecorView()).isEmpty());
+		return prices;
+	}
+
+	/** Opens the popup for the selected dates, saves price in it and answers the popup. */
+	private PopupWindow specialPrice(PriceManagementActivity prices, String price) {
+		click(prices, R.id.price_save);
+		PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+		((EditText) window.getContentView().findViewById(R.id.edit_price)).setText(price);
+		window.getContentView().findViewById(R.id.service_save).performClick();
+		return window;
+	}
+
+	/** Saves price as the day price and waits for the screen to close with its success toast. */
+	private void saveDayPrice(PriceManagementActivity prices, String price) {
+		type(prices, R.id.price_every, price);
+		click(prices, R.id.text_right);
+		waitFor(() -> prices.isFinishing());
+		assertEquals("价格修改成功，房客可以看到最新价格", toast());
+	}
+
 	/** The day count days after day (yyyy-MM-dd). */
 	private static String next(String day, int count) {
 		// The day is parsed as an ISO date, the form day() and tapDays produce.
